The flashlight button gets out of step with the lamp. Several paths switch the light off without the toggle noticing: a successful decode, opening the album, and pausing the screen. After any of these, the next tap on the flashlight button does nothing visible, and the user has to tap twice to turn the light back on. The toggle should always reflect the lamp's real state.

toggleLight decides what to do from the flashlightOn field. If the field is true it calls turnOffFlashlight, otherwise turnOnFlashlight, and afterwards it flips the field. That flip is the only place the field ever changes. Other code calls turnOffFlashlight directly. onDecodeResult does so after every scan, pickPictureFromAlbum does so before opening the gallery, and onPause and onDestroy do so as well. None of those calls touch flashlightOn, so the field can still say "on" while the lamp is off and the button shows the lamp_on image.

Here is a concrete case. The user taps the button, the lamp turns on, and flashlightOn becomes true. A code is then decoded, and onDecodeResult calls turnOffFlashlight, so the lamp goes off but flashlightOn stays true. On the next tap, toggleLight sees true and calls turnOffFlashlight again. The lamp stays off, the field flips to false, and only a second tap turns the light on. The same thing happens after picking from the album, since onPause also turns the light off on the way out.

The fix is to make the two switching methods own the state. turnOnFlashlight sets flashlightOn to true and turnOffFlashlight sets it to false, right next to where each already sets the button image. toggleLight then just branches on the field and no longer flips it. That removes the comment that calls the flip the record of the state just set, because it stops being true. I could instead reset the flag at each caller of turnOffFlashlight. That spreads the same line across four places, though, and any future caller would have to remember it too. Tying the flag to the method that changes the lamp keeps the image, the lamp and the flag moving together. The button image is already handled that way, so the flag simply follows the same pattern.

For the edge cases: turnOffFlashlight runs from onPause and onDestroy even when the light was never on. Setting the flag to false there is harmless, because it is already false. If openFlashlight fails silently when no camera is open, the flag becomes true, exactly as it did before with the flip, so that behaviour does not change. The scanEnabled guard at the top of toggleLight is untouched, so taps while a popup is showing are still ignored. Callers that invoke toggleLight(null) keep compiling and behave the same on a fresh screen: the first tap still turns the light on.

A test should turn the light on with toggleLight, deliver a decode result or trigger pickPictureFromAlbum, and then call toggleLight once. It should expect the lamp on and the button showing lamp_off, where today that single tap leaves the lamp off.

@@ -488,6 +488,9 @@
         CameraManager.getInstance().openFlashlight();
         // The button shows the lamp_off image while the light is on and lamp_on while it is off.
         flashlightButton.setImageResource(R.mipmap.lamp_off);
+        // The flag is kept here rather than in toggleLight, so every path that switches the lamp
+        // keeps it in step.
+        this.flashlightOn = true;
     }
 
     /**
@@ -496,6 +499,9 @@
     private void turnOffFlashlight() {
         CameraManager.getInstance().closeFlashlight();
         flashlightButton.setImageResource(R.mipmap.lamp_on);
+        // Decoding, picking from the album, pausing and destroying switch the lamp off directly,
+        // so the next tap on the button must see it as off.
+        this.flashlightOn = false;
     }
 
     /**
@@ -812,9 +818,6 @@
         } else {
             turnOnFlashlight();
         }
-
-        // The flag flips after the switch, so it always records the state just set.
-        this.flashlightOn = !this.flashlightOn;
     }
 
     /**
